The phone icon on the news-desk detail page never places a call. Even after the detail has loaded and its phone number is on screen, every tap by a logged-in user shows the "暂未获取到数据，请稍后！" wait message, because the fragment never keeps the loaded detail. The page also forgets everything when its views are rebuilt, and it has nowhere but the host activity to get its news ID. The loaded detail and its ID should be remembered and reused. The call should work once a number exists and not be offered when there is none.

Today the fragment reads its news ID in initData from CityNewsDeskDetailActivity.getNewsId(). If the ID is not empty, it builds a NewsDetailApi with a NewsDetailCallback and requests the detail. The callback hands the bean to showDetail. showDetail writes the name, content, view count and phone into the text views, binds the banner and tells the host activity through DetailListener. Nothing else happens with the bean.

The phone-icon handler in onClick reads the field detailBean. Its documentation says a tap only shows a wait message while that field is null. showDetail never assigns it. Nothing in the lines I am looking at assigns it, so it stays null for the life of the fragment. Take a logged-in user on a loaded detail whose phone is "12345". Every tap on the icon takes the detailBean == null branch and shows "暂未获取到数据，请稍后！". VoipCall.startCall is unreachable. That is the core defect, and the call is the one action this page offers beyond reading.

The second weakness sits next to it. The fragment depends entirely on the host activity's getNewsId() for its ID, and it keeps no copy of what it loaded. When the views are created again, initData probably runs again and sends the same request. If getNewsId() is backed by static state, which is probably the case given the static call, that state can be empty after the process is recreated. Then the recreated page stays blank, because an empty ID skips the request. The fragment has its own ID in the newsId field but never saves it.

So I want one coherent piece of work: the fragment owns the detail it has shown and the ID it was loaded for. It uses them for the call, for redrawing rebuilt views and for surviving a restore. First, showDetail records the bean in detailBean and records newsId in a new loadedNewsId before anything else. I split the view filling into a private bindDetail. Then showDetail means "a new detail has arrived": remember it, fill the views, notify the host last, as the existing comment requires. bindDetail only fills the views. The existing per-field fallback to an empty string moves into bindDetail unchanged.

In initData, if detailBean is already set and TextUtils.equals(newsId, loadedNewsId) holds, the fragment calls bindDetail instead of loading. It does not call showDetail there. Otherwise the host's onDetailLoaded would fire a second time for a detail the host has already received, and the host did not ask for that. The ID comparison matters because the bean must never answer for a different news item. If the resolved ID differs, the old path runs: a non-empty ID loads, and an empty one leaves the views blank and detailRequest null, as the kept comment says.

Resolving the ID moves into resolveNewsId. It looks first at the fragment arguments under a new KEY_NEWS_ID, then at CityNewsDeskDetailActivity.getNewsId(), and last it keeps whatever newsId already holds. To fill the arguments I add a static newInstance(String) factory that puts the ID into a Bundle via setArguments. The host activity today creates the fragment with new CityNewsDeskNewsDetailFragment(), so its arguments are null. For that caller the activity ID wins exactly as before, and the public no-argument construction keeps working. The factory only adds an option.

For the restore case I override onSaveInstanceState to put newsId under the same key. createContentView receives savedInstanceState. There, if newsId is still empty, I read it back. BaseFragment probably calls createContentView before initViews and initData, so by the time resolveNewsId runs, the restored ID is in the field and serves as the last fallback. I only store the ID string and not the bean. NewsDeskDetailsBean may or may not be Parcelable or Serializable, and I do not want the saved state to depend on that. After a real restore the detail is simply requested again for the saved ID.

I considered hiding the phone icon until a detail arrives. The current handler deliberately shows a wait message for an early tap, and the layout shows the icon from the start, so I keep that. Once a detail is bound, bindDetail sets the icon to View.GONE when info.phone is empty and View.VISIBLE otherwise. The call is only offered for a number that exists. A reload through the type-68 broadcast goes through the callback into showDetail again, so the visibility follows the newest detail.

onClick also gets a guard: after the null check and before the token check, an empty detailBean.phone shows "暂无联系电话！" instead of starting a call. The icon should already be hidden then, so this is a backstop for the case where the icon is tapped in the same moment a phone-less detail is bound. Without it, that tap would hand an empty string to startCall. The comment above the checks has to list the new step in its place. The rest of the order stays as the comment describes it: not logged in opens LoginActivity, no detail toasts, empty token opens LoginActivity.

With the new lines, the same example goes differently. The detail for ID "7" arrives with phone "12345". showDetail sets detailBean and loadedNewsId to "7" and fills the views. The icon is visible. A logged-in tap with a non-empty token now calls startCall with the token and "12345". If the detail comes back with an empty phone, the icon is hidden and the phone text is "".

Now a rebuild of the views without a new request. initData resolves "7" again from the activity, finds detailBean set for "7" and rebinds it. No request goes out, and the host is not notified twice. After a process restore with an empty activity ID and a saved ID of "7", resolveNewsId returns "7", detailBean is null, and loadDetail runs.

The type-68 broadcast handler stays as it is. It reuses detailRequest with the current newsId, and its result goes through showDetail, which now refreshes both the remembered bean and loadedNewsId. The detailRequest documentation remains true. onAttach still casts the host to DetailListener, so the hosting contract is unchanged.

A test should pin these things down. After showDetail with a phone, a logged-in tap with a token reaches startCall with that phone, not the wait toast. A detail with an empty phone hides the icon, and a tap shows the no-phone toast. A second initData with the same ID rebinds without a request and without a second onDetailLoaded. A different ID triggers a request. An ID given through the factory takes priority over the activity ID. An ID saved in the instance state is used when the activity has none.

@@ -37,6 +37,9 @@
  */
 public class CityNewsDeskNewsDetailFragment extends BaseFragment implements OnClickListener {
 
+	/** 新闻ID在参数和保存状态中的键 */
+	private static final String KEY_NEWS_ID = "news_id";
+
 	private AdBanner adBanner;
 	private TextView titleView;
 	private TextView viewsView;
@@ -52,9 +55,12 @@
 	private String newsId;
 	private DetailListener listener;
 	/**
-	 * Read by the phone-icon handler; while it is null a tap only shows a wait message.
+	 * The last detail shown, set by showDetail. Read by the phone-icon handler; while it is null
+	 * a tap only shows a wait message. It outlives the views, so recreated views show it again.
 	 */
 	NewsDeskDetailsBean detailBean;
+	/** The news ID detailBean was loaded for, so a different ID is never answered from it. */
+	private String loadedNewsId;
 
 	/**
 	 * The host activity implements this to receive each loaded detail after this fragment's views
@@ -64,9 +70,25 @@
 		public void onDetailLoaded(NewsDeskDetailsBean bean);
 	}
 
+	/**
+	 * Creates the fragment bound to one news ID. The ID is kept in the arguments, so it survives
+	 * recreation of the fragment; without it the ID is still read from the host activity.
+	 */
+	public static CityNewsDeskNewsDetailFragment newInstance(String newsId){
+		CityNewsDeskNewsDetailFragment fragment = new CityNewsDeskNewsDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_NEWS_ID, newsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, String tag) {
+		// Restores the ID saved by onSaveInstanceState; initData uses it when no other source has one.
+		if(savedInstanceState != null && TextUtils.isEmpty(newsId)){
+			newsId = savedInstanceState.getString(KEY_NEWS_ID);
+		}
 		return inflater.inflate(R.layout.city_news_desk_detail_fragment, container, false);
 	}
 
@@ -83,11 +105,31 @@
 
 	@Override
 	protected void initData() {
-		newsId = CityNewsDeskDetailActivity.getNewsId();
-		// An empty or null ID skips the request, leaving the views blank and detailRequest null.
-		if(!TextUtils.isEmpty(newsId)){
+		newsId = resolveNewsId();
+		if(detailBean != null && TextUtils.equals(newsId, loadedNewsId)){
+			// The views were recreated while this fragment kept its detail; fill them again
+			// without a new request and without telling the host a second time.
+			bindDetail(detailBean);
+		}else if(!TextUtils.isEmpty(newsId)){
+			// An empty or null ID skips the request, leaving the views blank and detailRequest null.
 			loadDetail();
 		}
+	}
+
+	/**
+	 * Picks the news ID from the arguments set by newInstance, then from the host activity, and
+	 * last keeps the ID restored from the saved state.
+	 */
+	private String resolveNewsId(){
+		Bundle args = getArguments();
+		if(args != null && !TextUtils.isEmpty(args.getString(KEY_NEWS_ID))){
+			return args.getString(KEY_NEWS_ID);
+		}
+		String activityNewsId = CityNewsDeskDetailActivity.getNewsId();
+		if(!TextUtils.isEmpty(activityNewsId)){
+			return activityNewsId;
+		}
+		return newsId;
 	}
 
 	private void loadDetail(){
@@ -96,6 +138,15 @@
 	}
 
 	void showDetail(NewsDeskDetailsBean info){
+		// Remembered first, so the phone icon and recreated views use this detail.
+		detailBean = info;
+		loadedNewsId = newsId;
+		bindDetail(info);
+		// Called last so the host is told only after the text and banner are in place.
+		if(listener != null) listener.onDetailLoaded(info);
+	}
+
+	private void bindDetail(NewsDeskDetailsBean info){
 		// Each field falls back to an empty string, so a missing value clears the view instead of
 		// leaving old text.
 		titleView.setText(TextUtils.isEmpty(info.news_name)?"":info.news_name);
@@ -103,8 +154,8 @@
 		viewsView.setText(TextUtils.isEmpty(info.view)?"":info.view);
 		phoneView.setText(TextUtils.isEmpty(info.phone)?"":info.phone);		//显示联系方式
 		BannerHelper.bindBanners(adBanner, info.banner);
-		// Called last so the host is told only after the text and banner are in place.
-		if(listener != null) listener.onDetailLoaded(info);
+		// The call is only offered when the detail carries a phone number.
+		phoneIcon.setVisibility(TextUtils.isEmpty(info.phone)?View.GONE:View.VISIBLE);
 	}
 
 
@@ -113,14 +164,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.phone_icon:
-			// Checks run in order: not logged in opens login, no detail yet shows a toast, an
-			// empty token opens login, and only then is the call started with the token and
-			// detailBean.phone.
+			// Checks run in order: not logged in opens login, no detail yet shows a toast, a
+			// detail without a phone shows a toast, an empty token opens login, and only then is
+			// the call started with the token and detailBean.phone.
 			if(!App.getInstance().isLoggedIn()){
 				openActivity(LoginActivity.class);
 			}else {
 				if (detailBean == null) {
 					ToastUtils.show(getActivity(), "暂未获取到数据，请稍后！");
+				}else if (TextUtils.isEmpty(detailBean.phone)) {
+					ToastUtils.show(getActivity(), "暂无联系电话！");
 				}else if (ConfigPrefs.getInstance().getCurrentTokenCode().equals("")) {
 					openActivity(LoginActivity.class);
 				}else {
@@ -150,6 +203,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the news ID so a restored fragment can load the same detail again.
+		outState.putString(KEY_NEWS_ID, newsId);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host activity does not implement
